For MAR reference kinds, only target annual return has a ready-made row and a way to ask whether a portfolio uses it. The plain reference and the risk-free rate have neither, so code that cares about them must compare ids itself. Give both kinds the same support, without treating an unset portfolio as either kind. Existing results and the order of the rows must stay as they are.

The three kinds are not treated alike today. The target annual return row is kept in MO_TARGET_ANNUAL_RETURN, while the rows for REFERENCE_ID and RISK_FREE_RATE_ID are constructed in the static block and their references are dropped. The portfolio question follows the same pattern: isTargetAnnualReturn handles a null portfolio and an unset field, but nothing equivalent answers for the other two kinds. A caller that wants to know whether a portfolio uses the risk-free rate has to read MAR_REFERENCE_TYPE and repeat the comparison, including the care about boxing.

For the rows, I hold the two anonymous ones in constants next to the existing one. Order matters here: several panels load the typology through getInitialMos, which probably hands the rows back in the order they are created. Today that order is target annual return, reference, risk-free rate, because the field initializer runs before the static block. I therefore declare the new constants after MO_TARGET_ANNUAL_RETURN, not in id order, and each row is still constructed exactly once. All three then exist before addKey and the stringifier setup, as they do now. The code "riskRreeRate" looks misspelled, but labels or other code may depend on it, so it stays as it stands.

For the portfolio question, I move the null check and the boxed comparison into one private helper that takes the id, and let three small public methods call it. Copying the body of isTargetAnnualReturn twice would also work, but the boxing detail would then live in three places. Making the id-taking method public is another option; I prefer named questions, since they match the one that MarCharacteristicsBuilder already calls and a caller cannot pass a meaningless id.

The delicate case is the plain reference, whose id is 0. A portfolio with no MAR_REFERENCE_TYPE must not be mistaken for one that points at it. Because the helper boxes the expected id and calls equals on it, an unset field gives Integer 0 against null, which is false, with no unboxing failure. I state this in the comment on isReference, because someone could reasonably expect unset to mean the default kind. A portfolio with no type set therefore answers false to all three questions, and so does a null portfolio.

Take a portfolio whose type is 1. Under the present lines isTargetAnnualReturn gives false and there is nothing further to ask; under the new ones it still gives false, isReference gives false and isRiskFreeRate gives true. With type 2, isTargetAnnualReturn remains true and the two new questions give false. A test should pin down the full grid of null portfolio, unset field, 0, 1 and 2 against the three methods, and should check that the initial rows keep their order and that no row appears twice.

@@ -33,15 +33,14 @@
 	public static final int TARGET_ANNUAL_RETURN_ID   = 2;
 	
 	/**
-	 * As a field initializer, this row is created before the two rows in the static block and
-	 * before addKey and the stringifier setup run.
+	 * The rows are created in declaration order, so this one comes first. As field initializers,
+	 * all three are created before addKey and the stringifier setup run in the static block.
 	 */
 	public static final MoTInternalTypology MO_TARGET_ANNUAL_RETURN = new MoTInternalTypology(builder, TARGET_ANNUAL_RETURN_ID, "targetAnnualReturn");
+	public static final MoTInternalTypology MO_REFERENCE = new MoTInternalTypology(builder, REFERENCE_ID, "reference");
+	public static final MoTInternalTypology MO_RISK_FREE_RATE = new MoTInternalTypology(builder, RISK_FREE_RATE_ID, "riskRreeRate");
 	
 	static {
-		new MoTInternalTypology(builder, REFERENCE_ID, "reference");
-		new MoTInternalTypology(builder, RISK_FREE_RATE_ID, "riskRreeRate");
-		
 		builder.addKey(ID);
 		TypeStringifiers.setCodeField(builder, EXT_CODE);
 		TypeStringifiers.setNamingField(builder, EXT_CODE, new MoTInternalTypologyStringifier());
@@ -55,16 +54,37 @@
 	}
 	
 	/**
-	 * Returns false for a null portfolio, and true only when its MAR_REFERENCE_TYPE equals 2. The
-	 * constant is boxed before comparing, so an unset field compares as unequal instead of failing
-	 * on unboxing.
+	 * Returns false for a null portfolio, and true only when its MAR_REFERENCE_TYPE equals 0. An
+	 * unset field does not count as the reference kind.
+	 */
+	public static boolean isReference(ManagedObject portfMo) {
+		return hasMarReferenceType(portfMo, REFERENCE_ID);
+	}
+	
+	/**
+	 * Returns false for a null portfolio, and true only when its MAR_REFERENCE_TYPE equals 1.
+	 */
+	public static boolean isRiskFreeRate(ManagedObject portfMo) {
+		return hasMarReferenceType(portfMo, RISK_FREE_RATE_ID);
+	}
+	
+	/**
+	 * Returns false for a null portfolio, and true only when its MAR_REFERENCE_TYPE equals 2.
 	 */
 	public static boolean isTargetAnnualReturn(ManagedObject portfMo) {
+		return hasMarReferenceType(portfMo, TARGET_ANNUAL_RETURN_ID);
+	}
+	
+	/**
+	 * The expected id is boxed before comparing, so an unset field compares as unequal instead of
+	 * failing on unboxing.
+	 */
+	private static boolean hasMarReferenceType(ManagedObject portfMo, int marReferenceTypeId) {
 		if (portfMo == null) {
 			return false;
 		}
 		
-		return Integer.valueOf(TARGET_ANNUAL_RETURN_ID).equals(portfMo.get(PortfolioType.MAR_REFERENCE_TYPE));
+		return Integer.valueOf(marReferenceTypeId).equals(portfMo.get(PortfolioType.MAR_REFERENCE_TYPE));
 	}
 	
 	/**
